The drag-driven value selector built by the four-argument SurveyStateAction constructor only supports a 0 to 10 scale, and it starts at 5 when there is no initial value. A survey question on another scale, such as 1 to 5, can therefore end up with an answer outside that scale. Let callers choose the bounds, with the starting value following them. Callers that specify nothing must see no difference.

The kind 6 branch has its scale written in as literals. When nothing is selected, it takes `initial ?: 5`. After that it subtracts `steps` from the current value, turns anything above 10 into 10 and anything negative into 0. The secondary constructor takes only the initial value, the listener and the two state holders, so a caller cannot say that a question uses a different scale. Clamping inside `onValueChange` would not be enough, because `selected` is probably what the screen displays and it would still hold the unclamped number.

I add an optional `valueRange: IntRange` as the last parameter of that constructor, with a default of `0..10`. An `IntRange` keeps the two bounds together. It also avoids a trap: a single trailing `Int` would give the constructor the same shape as the primary one, which ends in `kind: Int`, and a five-argument call could then resolve to the wrong constructor. The four untyped fields are already taken by this kind, so the range goes into a private property initialised to `0..10`. The primary constructor keeps its signature, and a kind 6 instance built through it still gets the old bounds. `@JvmOverloads` keeps the four-argument constructor available on the JVM as well.

In the branch, the fallback becomes the middle of the range, computed as `first + (last - first) / 2`, and the two comparisons become `coerceIn(valueRange)`. For the default range the middle is 5 and the clamp gives the same results as the present conditions. Take a 1 to 5 question with no initial value: today the first call yields 5, the top of that scale, and with `1..5` it yields 3. If the current value is 4 and `accumulated` is -0.35, `steps` is -3 and the difference is 7. Today 7 is accepted because it is below 10, whereas with `1..5` the result is 5.

An empty range such as `5..1` has no valid value, and `coerceIn` would throw on it only once a drag is under way. I reject it in the constructor with `require`, so the mistake surfaces where it is made. An explicit `initial` outside the range is still taken as it stands on the first call and is pulled inside on the next one. That is how an initial value of 12 behaves today, and clamping it earlier would change results for existing callers. How far a drag has to go for one step also stays as it is, since `steps` does not depend on the range. The comments that mention 0 to 10 or the fallback 5 have to follow the new behaviour.

A test should pin the defaults first: no initial value gives 5, 7 with two steps gives 5, 3 with five steps gives 0, and 9 with minus four steps gives 10. With `1..5` it should check the start at 3, the upper stop at 5 and the lower stop at 1, for example from 2 with three steps, where the present code gives 0. It should also check that an empty range throws `IllegalArgumentException` on construction.

@@ -2,7 +2,7 @@
  * Packs several unrelated one-argument callbacks into one class, with kind choosing the branch in
  * invoke and the four untyped fields cast differently per kind. Kinds 0 and 2 do per-frame work
  * through onFrame, kind 1 advances every animation of a transition from a frame time, and kind 6
- * steps a 0 to 10 value from drag deltas. Kinds 5 and 7 go through setFlag, kind 8 runs two survey
+ * steps a value within valueRange from drag deltas. Kinds 5 and 7 go through setFlag, kind 8 runs two survey
  * updates, and the rest start an input session, build an r5.d_2 or pass a descriptor to hd.d_2.f.
  * A field of the wrong type fails only when its branch runs.
  */
@@ -38,14 +38,25 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Builds kind 6: initial goes to state, accumulated to scope, onValueChange to callback and
-     * selected to target, matching that branch's casts.
+     * selected to target, matching that branch's casts. valueRange bounds the stepped value, and its
+     * middle is the starting value when initial is null; it must not be empty.
      */
+    @JvmOverloads
     constructor(
         initial: Int?,
         onValueChange: Function1<Int, Any?>,
         accumulated: g1_2,
         selected: g1_2,
-    ) : this(initial, accumulated, onValueChange, selected, 6)
+        valueRange: IntRange = 0..10,
+    ) : this(initial, accumulated, onValueChange, selected, 6) {
+        require(!valueRange.isEmpty()) { "valueRange must not be empty: $valueRange" }
+        this.valueRange = valueRange
+    }
+
+    /**
+     * Only read by kind 6; instances built through the primary constructor keep 0..10.
+     */
+    private var valueRange: IntRange = 0..10
 
     /**
      * Any nonzero kind that reaches here, in practice kind 2, takes the else branch.
@@ -240,11 +251,11 @@
                 val steps = ((accumulated.getValue() as Number).toFloat() * 10.0).toInt()
                 val selected = target as g1_2
                 val newValue: Int
-                // With nothing selected yet, the initial value or 5 is taken and accumulated is
-                // left alone.
+                // With nothing selected yet, the initial value or the middle of valueRange is taken
+                // and accumulated is left alone.
                 if (selected.getValue() as Int? == null) {
                     val initial = state as Int?
-                    newValue = initial ?: 5
+                    newValue = initial ?: (valueRange.first + (valueRange.last - valueRange.first) / 2)
                 } else {
                     accumulated.setValue((accumulated.getValue() as Number).toFloat() + delta)
                     // Any whole step empties the accumulator, dropping the remainder and this
@@ -253,16 +264,9 @@
                         accumulated.setValue(0.0f)
                     }
                     val current = (selected.getValue() as Int?)!!
-                    // Steps count down from the current value, kept within 0 to 10: 7 - 2 gives 5,
-                    // 3 - 5 gives 0, 9 - (-4) gives 10.
-                    val remaining = current - steps
-                    newValue = if (remaining > 10) {
-                        10
-                    } else if (remaining >= 0) {
-                        remaining
-                    } else {
-                        0
-                    }
+                    // Steps count down from the current value, kept within valueRange. With the
+                    // default 0..10, 7 - 2 gives 5, 3 - 5 gives 0, 9 - (-4) gives 10.
+                    newValue = (current - steps).coerceIn(valueRange)
                 }
                 selected.setValue(newValue)
                 val onValueChange = callback as Function1<Int, Any?>
